Only the top layer of the screen ever receives touches. That suits a modal dialog, but an overlay such as a HUD or a score bar covers the whole screen as a layer while using only a small part of it. Every tap on its empty area is lost, and the game layer beneath stays unreachable. I'd like an opt-in screen setting so that a touch the top layer leaves unhandled goes on down to the layers below, from the top down, until one handles it. Keys and the default behaviour should stay as they are.

Right now the touch callbacks (touchDown, touchUp and touchDragged) each reduce to the same expression. If top() is non-null, the event goes to top() and its result is returned. Otherwise the result is false. top() is the last element of layers, so one layer sees every touch, and whatever it returns is the final answer. The class comment states this as the design, and it is the right default. A full-screen menu should swallow taps so that nothing behind it reacts.

The gap is the other common case. BaseLayer adds itself to screen.layers when it becomes visible, so an overlay shown over the game is last in the list. From then on the game layer never gets a touch. The layers are Stages, which probably report a touch as unhandled when no actor with a listener takes it. So the information needed to fall through is already being returned, but the screen ignores it.

I want a public boolean on the screen, passUnhandledTouches, defaulting to false. Public fields are already how this class exposes width and height, so a field fits better than a setter pair. A subclass can set it in onInit, which runs inside the constructor. A field initializer of false on the base class is safe there, because the base class's initializers run before its constructor body calls the hooks.

For the dispatch I add a small private helper that returns the layers to try, top first. When the flag is off, the helper stops after the last element, so the result is exactly today's single top layer. When the list is empty, the result is empty too. Each touch method then loops over that list and returns true at the first layer that returns true, and false otherwise. The helper builds a fresh list rather than iterating layers directly. render makes a copy for the same reason: a layer's handler can call setVisible or hide, and that would change layers while we walk it. Only touchDown, touchUp and touchDragged change. Keys, mouseMoved and scrolled stay top-only, and Back stays handled by the screen itself. The option is about hit areas, which only touches have.

I considered a per-layer flag on BaseLayer instead, such as "this layer lets touches through". That would be finer-grained, but it touches another class. It also raises ordering questions when layers disagree. A screen-wide switch covers the HUD case and keeps the rule easy to state. I also considered routing every input method through a shared dispatcher. Without lambdas in this codebase's style, that means an event-kind switch, which is uglier than three short loops.

Edge cases. A touchDown handled by the lower layer is followed by a touchUp that first goes to the overlay. A Stage with no touch focus for that pointer probably returns false there, so the touchUp falls through to the layer that owns the focus, and drags behave the same way. That still has to be checked against the Stage version in use. An overlay that handles part of a gesture and then lets the rest fall through would confuse the lower layer, but that is the overlay's responsibility. Each Stage still unprojects the window coordinates through its own viewport, so I update the comment in touchDown to say so for every layer that receives the event. The file header and the class Javadoc both claim that input only ever reaches the top layer. Both need to mention the exception.

Take an example. layers holds [game, hud], and the hud's touchDown(100, 200, 0, 0) returns false. Today the screen returns false and game never sees the tap. With passUnhandledTouches true, the helper yields [hud, game], game.touchDown(100, 200, 0, 0) runs, and if it returns true, so does the screen. With the flag left false, the helper yields [hud] and the result is false, as today. With layers empty, both settings give false, matching the current null check.

A test should pin down four things. With the flag off, a lower layer is never called, even when the top returns false. With it on, layers are tried from last to first and dispatch stops at the first true. An empty list gives false. A layer that hides itself inside its touch handler does not disturb the iteration.

@@ -1,6 +1,7 @@
 /*
  * A Screen that is also its own input processor. show installs it, and every input call then goes
- * to the last layer in layers. render acts and draws all the layers from first to last, so later
+ * to the last layer in layers, except that touches may fall through to the layers below when
+ * passUnhandledTouches is set. render acts and draws all the layers from first to last, so later
  * layers cover earlier ones. Layers join and leave the list through BaseLayer.setVisible and hide.
  */
 package com.prilatec.engine.core.gameroom;
@@ -17,7 +18,9 @@
 
 /**
  * A screen made of layers. The visible layers are kept in drawing order, the one made visible last
- * on top, and only that top layer receives touches and keys.
+ * on top, and only that top layer receives keys. Touches also go to the top layer only, unless
+ * passUnhandledTouches is set, in which case a touch the top layer does not handle is offered to
+ * the layers below it in turn.
  */
 public abstract class GamePlayScreen implements Screen, InputProcessor {
 	public float width;
@@ -26,6 +29,12 @@
 	 * BaseLayer edits this list directly; its last element is the top layer.
 	 */
 	public final List<BaseLayer> layers = new ArrayList<BaseLayer>();
+	/**
+	 * When true, a touch that a layer leaves unhandled goes on to the layer beneath it, from the
+	 * top down, until one handles it. When false, the default, only the top layer gets touches.
+	 * Keys always go to the top layer only.
+	 */
+	public boolean passUnhandledTouches = false;
 
 	public GamePlayScreen(float width, float height) {
 		this.width = width;
@@ -52,6 +61,19 @@
 	 */
 	public BaseLayer top() {
 		return layers.isEmpty() ? null : layers.get(layers.size() - 1);
+	}
+
+	/**
+	 * The layers a touch is offered to, top first: only the top one unless passUnhandledTouches is
+	 * set. A copy, since a layer may show or hide layers while it handles the touch.
+	 */
+	private List<BaseLayer> touchTargets() {
+		List<BaseLayer> targets = new ArrayList<BaseLayer>();
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			targets.add(layers.get(i));
+			if (!passUnhandledTouches) break;
+		}
+		return targets;
 	}
 
 	@Override
@@ -97,18 +119,28 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// The top Stage unprojects these window coordinates through its own viewport.
-		return top() != null && top().touchDown(screenX, screenY, pointer, button);
+		// Each Stage that receives these window coordinates unprojects them through its own
+		// viewport.
+		for (BaseLayer layer : touchTargets()) {
+			if (layer.touchDown(screenX, screenY, pointer, button)) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return top() != null && top().touchUp(screenX, screenY, pointer, button);
+		for (BaseLayer layer : touchTargets()) {
+			if (layer.touchUp(screenX, screenY, pointer, button)) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return top() != null && top().touchDragged(screenX, screenY, pointer);
+		for (BaseLayer layer : touchTargets()) {
+			if (layer.touchDragged(screenX, screenY, pointer)) return true;
+		}
+		return false;
 	}
 
 	@Override
